Play-time reports can end up applied to the wrong session. If an active report is still in flight when reporting is cleared and then started again, for example by logging out and back in with the same account, the late reply is treated as current. A stop flag in it can end the new session's reporting, a reject can open a dialog for outdated state, and it moves the window start. Separately, each successful report starts the next window when the reply arrives, not where the reported window ended, so the request's round-trip time is never reported. A reply should affect only its own session, and consecutive windows should join with no gap.

Today `active` reads `time_begin` from the field and takes `time_end` from `System.currentTimeMillis()` while it builds the parameters. It signs them and posts. When the reply comes back with code 0, it sets `time_begin = System.currentTimeMillis()`. That second clock reading happens when the reply arrives, not when the request was sent. The field's own comment promises that consecutive reports cover adjacent periods, and that is not quite true. The next window begins at reply time, so the interval between sending `time_end` and receiving the reply falls into no window at all.

Here is a concrete case. Take `intval` 5, a request sent at 1,000,000 ms and a reply at 1,004,000 ms. The current code sets `time_begin` to 1,004,000. The next tick fires about 300,000 ms after the first one, so it reports roughly 1,004,000 to 1,300,000, which is 296,000 ms. The 4,000 ms between 1,000,000 and 1,004,000 is lost. Every tick loses its own round-trip time, so the loss grows over a long session and is worst on slow networks. The intended result is that the next window starts at 1,000,000, exactly where the reported one ended, so the second report covers 1,000,000 to 1,300,000.

The second weakness is in the staleness checks in `onSuccess`. The comment says the reply is dropped if reporting was cleared or the account changed while the request was in flight. The code tests two things: `0 == intval`, and whether `accid` is still the `openid` the request was sent with. These tests only catch "reporting is currently off" and "a different user is now logged in". They do not catch "reporting was turned off and then turned on again for the same user". Once the new login response sets a nonzero `intval`, a reply from the previous session passes both tests.

That late reply then acts on the new session. If its data carries stop 1, the comment above the success branch says it ends the timer. It would cancel the chain that the fresh login has just scheduled, so the new session never reports at all. If it carries a reject, it goes to `rejectToView` and may open a dialog, or close one, based on the server's view of the old session. It also overwrites `time_begin` for the new session. This is not an exotic case. A logout followed by a quick login with the same account while a report is pending is enough. So is any second login response that arrives before an outstanding report returns.

The two problems have to be fixed together. If I only change the success path to set `time_begin` to the window end that was sent, a stale reply gets worse. It would move the new session's `time_begin` back to a moment before the login, so the next report would include time when the player was logged out. Carrying the window end forward is only safe once a reply from another session cannot reach the success path. The guard comes first, and the adjacency fix relies on it.

For the guard, I want a reporting-session counter owned by this class. It advances every time reporting is restarted or stopped, which means at the top of `loginAntiAddictionResponse` and in `clear`. `active` captures the current value before it builds the request. `onSuccess` compares the captured value with the current one and ignores the reply when they differ. The rule matches the intent: a reply belongs to the session that sent it and to no other.

The code suggests other options, and I reject them. One is comparing the captured `time_begin` with the field when the reply arrives. Within one session, that would wrongly drop a legitimate reply whenever an earlier reply has already moved the window. Across sessions it depends on millisecond timestamps differing, which they usually do but do not have to. Another is a per-request sequence that accepts only the reply to the latest request. That is too fine: if a reply is slower than the tick interval, it would be discarded along with its stop or reject, and those still matter for the current session. A session counter is the right grain. Tightening the `intval` check cannot work either, because `intval` legitimately holds the same value before and after a re-login.

The counter should be an `AtomicInteger`, not a volatile int. `loginAntiAddictionResponse` and `clear` may be called from whatever thread handles the login response or a logout. The tick and, probably, the HTTP callbacks run on the main thread. A `++` on a volatile field is a read followed by a write and can lose an increment under contention. `incrementAndGet` cannot. `java.util.concurrent.atomic.AtomicInteger` is in the standard library, so the only cost is one import. The field is final because it is never reassigned.

Placement inside `loginAntiAddictionResponse` matters. The increment goes next to `intval = 0`, before any `rejectToView` call. So from the moment a new login is being processed, no earlier reply can act. For reject 12 or 14 on a host with its own real-name auth, `rejectToView` calls `clear`, which advances the counter a second time within the same login. That is harmless, because only inequality with the captured value is checked. The reply of a request sent before the login is still rejected, and any request started afterwards captures the final value.

In `active`, I read the clock once into a local `timeEnd`. I send that value as `time_end` and use the same value as the next `time_begin` on success. The wire format is unchanged. The same keys are sent, `time_end` is still the current time at send, and `sign` is still computed over the same parameter set before `sign` is added. The server sees nothing new. The session value is captured in the same place, after the empty-`openid` early return. A tick that sends nothing captures nothing.

In `onSuccess`, the existing `0 == intval` test and its log text stay exactly as they are. The session test comes right after it with its own debug message, and the account test follows unchanged. All three guard the same success path, and the order only decides which log line appears. After a clear, `intval` is 0 and the counter has moved, so the old message still appears in that case. After a clear followed by a new login, only the new test fires.

Some things stay outside this change. A network or server failure still leaves `time_begin` alone, so the next window simply grows to cover the failed one, as it does now. Replies arriving out of order within one session are not reordered. That case already produced overlapping windows, and it would need the per-request approach I rejected above. A missing `code` still leaves `errno` at -1 and changes nothing.

Several comments become false and need rewording. The `time_begin` field comment should say the window moves to the end of the reported one, not merely "resets". The comment in `active` about the reported window should say the window starts at the last login or at the end of the last reported window. The drop comment in `onSuccess` should cover a restart as well as a clear. The success-branch comment should say where the next window starts. The `clear` comment should mention that replies already in flight are ignored.

A test should pin down three behaviours. First, after a successful reply, the next request's `time_begin` equals the previous request's `time_end`, even with an artificial delay before the reply. Second, a reply to a request sent before `clear` and a new same-account login, carrying stop 1 or a nonzero reject, leaves the new timer scheduled, opens no dialog and leaves `time_begin` at the new login time. Third, a reply within one session is still applied normally, including stop 1 cancelling the pending tick.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -80,10 +81,17 @@
         }
     };
     /**
-     * Start of the current play-time window in epoch milliseconds; it is reset at login and after
-     * each successful report, so consecutive reports cover adjacent periods.
+     * Start of the current play-time window in epoch milliseconds; it is reset at login and, after
+     * each successful report, moved to the time_end that report sent, so consecutive reports cover
+     * adjacent periods with no gap for the time the request spent in flight.
      */
     private long time_begin = 0;
+    /**
+     * Reporting session, advanced at every login response and every clear. Each active request
+     * remembers the value it was sent under, and its reply is ignored once the session has moved
+     * on, so a late reply cannot stop, open dialogs for or shift the window of a newer session.
+     */
+    private final AtomicInteger reportSession = new AtomicInteger(0);
     private static final int delayMillis = 60 * 1000;
 
     public static GAAntiAddictionApi getInstance() {
@@ -218,8 +226,10 @@
      */
     public void loginAntiAddictionResponse(JSONObject entity) {
         // Reset first so that a response without an interval leaves reporting switched off at the
-        // end of this method.
+        // end of this method. A new session starts here, so replies to reports sent before this
+        // login are ignored.
         intval = 0;
+        reportSession.incrementAndGet();
         try {
             if (entity.has("entity")) {
                 JSONObject entityJsonObject = entity.getJSONObject("entity");
@@ -285,10 +295,14 @@
         params.put("openid", openid);
         params.put("game_type", "2");
         // timespan, time_begin and time_end together describe the reported window, which runs from
-        // the last login or successful report to now.
+        // the last login or the end of the last successfully reported window to now. timeEnd is
+        // kept so a successful reply starts the next window exactly where this one ends, and
+        // requestSession ties the reply to the session this request belongs to.
+        final int requestSession = reportSession.get();
+        final long timeEnd = System.currentTimeMillis();
         params.put("timespan", "" + intval);//游戏时间的间隔周期（单位是分钟）
         params.put("time_begin", "" + time_begin);//游戏时间段的起始时间
-        params.put("time_end", "" + System.currentTimeMillis());//游戏时间段的结束时间
+        params.put("time_end", "" + timeEnd);//游戏时间段的结束时间
         params.put("device_udid", ZTDeviceUtil.getDeviceUdid(IZTLibBase.getInstance().getContext()));
         // account_type is added only when the stored entity JSON has it; an unparsable or absent
         // entity just leaves the field out.
@@ -311,11 +325,17 @@
                     public void onSuccess(ZTHttpBaseBean me) {
                         super.onSuccess(me);
                         String response = me.rawResponse;
-                        // The reply is dropped if reporting was cleared, or the account changed,
-                        // while the request was in flight, so a stale reply cannot open a dialog
-                        // for another user.
+                        // The reply is dropped if reporting was cleared or restarted by a new
+                        // login, or the account changed, while the request was in flight, so a
+                        // stale reply cannot open a dialog for another user or session, stop a
+                        // newer timer or move a newer window.
                         if(0 == intval){
                             GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GAAntiAddictionApi:active-onSuccess：intval==0");
+                            return;
+                        }
+                        if(requestSession != reportSession.get()){
+                            //上报会话已改变不去处理
+                            GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GAAntiAddictionApi:active-onSuccess：session changed");
                             return;
                         }
                         if(TextUtils.isEmpty(IZTLibBase.getUserInfo().get("accid")) || !openid.equals(IZTLibBase.getUserInfo().get("accid"))){
@@ -332,10 +352,11 @@
                                 errno = jsonObject.getInt("code");
                             }
                             // Only code 0 counts; a missing code keeps errno at -1. Success starts
-                            // a new window, then stop 1 ends the timer; otherwise reject (default
-                            // 0, which closes an open dialog) goes to rejectToView.
+                            // the next window at the time_end just reported, then stop 1 ends the
+                            // timer; otherwise reject (default 0, which closes an open dialog)
+                            // goes to rejectToView.
                             if (0 == errno) {
-                                time_begin = System.currentTimeMillis();
+                                time_begin = timeEnd;
                                 if (jsonObject.has("data")) {
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     int stop = data.has("stop") ? data.optInt("stop") : 0;
@@ -414,11 +435,13 @@
     }
 
     /**
-     * Turns reporting off: with intval 0 a tick already running will not repost itself, and
-     * cancelActive removes any pending one.
+     * Turns reporting off: with intval 0 a tick already running will not repost itself,
+     * cancelActive removes any pending one, and advancing the session makes replies to reports
+     * still in flight be ignored even if reporting is started again before they arrive.
      */
     public void clear() {
         intval = 0;
+        reportSession.incrementAndGet();
         cancelActive();
     }
 }
